Converting an absorbed dose between two units can return rounding noise instead of the plain decimal answer: 3 rad comes out as 0.30000000000000004 decigray, and 0.3 decigray as 2.9999999999999996 rad. A very large value can even become Infinity although the answer fits in a double. Every supported unit is a power of ten of the rad, so each result should be the double closest to the true decimal answer. The supported units, the case-insensitive matching, the output notation, and the handling of same-unit requests, zero, NaN and infinite input must stay as they are.

The conversion in execute goes through the rad in two floating-point steps. The first chain of comparisons turns inVal into rad, mostly by dividing by a reciprocal such as 1.0/10d. The second chain turns rad into the target unit, mostly by multiplying by the same kind of reciprocal. The text in result is then Double.toString of whatever those two steps leave behind.

The trouble lies in the reciprocals. A value like 1.0/10d or 1.0/100 has no exact binary form, so it is already rounded before it meets the input. The division or multiplication then rounds again, and a conversion between two units that are both far from the rad goes through this twice. Double.toString prints the shortest digits that identify the double, so an error in the last bit shows up as a long tail of digits.

Two inputs show it in both directions. With 3, rad and decigray, the first chain leaves val at 3.0 and the second multiplies it by 1.0/10d, which gives 0.30000000000000004. With 0.3, decigray and rad, the first chain divides 0.3 by 1.0/10d and gets 2.9999999999999996, and the second chain does nothing. The right answers are 0.3 and 3.0.

There is a second symptom at the far end of the range. Because the value always passes through rad, the intermediate can overflow when the answer does not. For 1e300 exagray to petagray, the step into rad asks for about 1e320, which is Infinity in a double, and multiplying by a small factor afterwards cannot bring it back. The answer, 1e303, is an ordinary double.

What makes a clean fix possible is that every factor in both chains is a power of ten. A conversion between any two of these units only moves the decimal point by a whole number of places. So I do not need factors at all, just one small integer per unit: the power of ten that gives its size in rad. The millirad is -3, the gray and the joule/kilogram are 2, the exagray is 20 and the attogray is -16. The distance to move is the source exponent minus the target exponent.

The move itself belongs in BigDecimal. BigDecimal.valueOf takes the digits that Double.toString would print, so 0.3 enters as 0.3 and not as its long binary expansion. scaleByPowerOfTen changes only the scale and is exact, and doubleValue rounds once at the end. For 3 rad to decigray the shift is 0 minus 1, so the result is 0.3. For 0.3 decigray to rad it is 1 minus 0, so the result is 3.0. The exagray case shifts by 20 minus 17 and yields 1.0E303.

I consider a lighter repair, which is to replace each division by a reciprocal with a plain multiplication, and each multiplication by a reciprocal with a plain division. That cures both small examples, since 10 is exact. It still rounds twice for most pairs, it still overflows on the way through rad, and it keeps two long chains that have to agree with each other. Rounding the output to fifteen digits or so would hide the tail, but it would also discard digits a caller really passed in.

The exponents go into one int array in the same order as getUOMTypes, read by position. Parallel lists are a known hazard, because someone who inserts a unit in one and forgets the other shifts everything after it. I accept that here because the list of names is what the public method already returns, and the exponents read naturally beside the same grouping. Comments on both sides state the dependency. It is still a clear gain over today, where a new unit needs an entry in the list, in the guard and in both chains.

Lookup by position means that the existing check has to say where a unit is found, not merely that it is. isValidUOM already walks the list with equalsIgnoreCase, so the simplest course is to let that walk return the index, or -1 when nothing matches. It is private, and isReadyToPerform only needs to compare the two answers with zero. Case handling and trimming therefore stay exactly as they are. The comment in getUOMTypes mentions isValidUOM by name and has to follow.

The long guard in front of the chains tests fromUOM against all the unit names once more. By then isReadyToPerform has returned true, which requires both units to be found in the list, so the guard adds nothing and can go together with the chains. The same fact makes it safe to index the array in execute without a further check for -1.

Some doubles do not survive a trip through BigDecimal. Double.parseDouble accepts NaN and Infinity, and BigDecimal.valueOf throws NumberFormatException for both. Negative zero would lose its sign and print as 0.0 where it prints as -0.0 now. Multiplying or dividing any of these by a positive power of ten leaves them as they are, so the helper returns them untouched before it reaches BigDecimal. A finite value whose true answer exceeds the double range still ends as Infinity, because doubleValue returns that on overflow.

Several other things keep their present behaviour. When both units are the same, execute still hands back the input text itself, so "90" stays "90" and does not turn into "90.0". Rad to centigray has a shift of zero, and the digits from BigDecimal.valueOf lead back to the same double. The output still goes through Double.toString, so the E notation remains. I also leave inVal as a double, since it is not private and the readiness check fills it; any digits lost while parsing a very long input are lost as before.

Callers notice only that some results change in their last digits and that a few extreme ones no longer overflow or underflow on the way through rad. The program registers an instance of this class in its unit mapping through the no-argument constructor, which is untouched, and the new array is only ever read. Anything that compares stored conversion results as exact text would see the cleaner digits, so that probably deserves a quick check before release.

A test should pin down the two examples in both directions, the exagray to petagray case, and the untouched values: NaN, Infinity, -0.0 and a same-unit request. The most valuable one runs the value 3 over every ordered pair of distinct units and compares the result with a power of ten written out independently for each name, since that catches a misplaced entry in the array. A mixed-case unit with surrounding spaces belongs there too, because the lookup now decides which exponent is used as well as whether the unit is accepted.

@@ -2,6 +2,7 @@
 
 import com.ibm.frameworks.industrial.message.helper.MessageHelper;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /** 
@@ -31,9 +32,22 @@
  * <li>femtogray</li>
  * <li>attogray</li>
  * </ul>
+ * Each of these units is a power of ten of the rad, so a conversion only moves the decimal point.
+ * The result is the double closest to the exact decimal answer.
  */
 public class AbsorbedDoseConversion extends BaseConversionMacro implements ConversionMacroInterface {
 	/**
+	 * Size of each unit in rad, as a power of ten: 1 gray is 10^2 rad. The entries are read by
+	 * position and must keep the order of getUOMTypes.
+	 */
+	private static final int[] RAD_EXPONENTS = {
+				0, -3,							// rad, millirad
+				2, 5, 7, 8,						// joule/kilogram, /gram, /centigram, /milligram
+				2,								// gray
+				20, 17, 14, 11, 8, 5, 4, 3,		// exagray down to dekagray
+				1, 0, -1, -4, -7, -10, -13, -16	// decigray down to attogray
+				};
+	/**
 	 * Holds the last converted value as text, or null until execute succeeds or after reset. A
 	 * failed readiness check leaves the previous result in place.
 	 */
@@ -51,8 +65,8 @@
 	
 	@Override
 	public String[] getUOMTypes(){
-		// A new array is built on every call. isValidUOM and main call this inside loops, so each
-		// call allocates again.
+		// A new array is built on every call. indexOfUOM and main call this inside loops, so each
+		// call allocates again. A unit added or moved here needs the same change in RAD_EXPONENTS.
 		return new String [] { 					
 				"rad",
 				"millirad",
@@ -149,15 +163,16 @@
 	}
 
 	/**
+	 * Returns the position of the unit in getUOMTypes, or -1 if it is not a supported unit.
 	 * Matching ignores case but not surrounding spaces, so callers trim first.
 	 */
-	private boolean isValidUOM(String val) {
+	private int indexOfUOM(String val) {
 		for (int i=0; i<getUOMTypes().length; i++){
 			if (val.equalsIgnoreCase(getUOMTypes()[i])){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}	
 
 	@Override
@@ -175,14 +190,26 @@
 				bool=false;
 			}
 			if (bool)
-				bool=isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim());		
+				bool=indexOfUOM(values[1].toString().trim())>=0 && indexOfUOM(values[2].toString().trim())>=0;
 		}
 		return bool;
 	}
 
+	/**
+	 * Multiplies the value by ten to the given power. The decimal digits are shifted exactly, so
+	 * the only rounding is the final one to the nearest double.
+	 */
+	private static double shiftDecimal(double value, int power) {
+		// BigDecimal cannot hold NaN, infinity or negative zero. Scaling leaves them unchanged
+		// anyway.
+		if (value==0.0 || Double.isNaN(value) || Double.isInfinite(value)){
+			return value;
+		}
+		return BigDecimal.valueOf(value).scaleByPowerOfTen(power).doubleValue();
+	}
+
 	@Override
 	public void execute() {
-		double  val=0.0;			
 		// Re-runs validation, which also refreshes inVal from values[0]. Skipping this would
 		// convert a stale or zero inVal.
 		if (!isReadyToPerform()){
@@ -196,146 +223,12 @@
 		} else {
 			String fromUOM = values[1].toString().trim();
 			String toUOM = values[2].toString().trim();
-			/*
-			 * rad, millirad, joule/kilogram, joule/gram, joule/centigram, joule/milligram,
-			 * gray, exagray, petagray, teragray, gigagray, megagray, 
-			 * kilogray, hectogray, dekagray,
-			 * decigray, centigray, milligray, microgray,
-			 * nanogray, picogray, femtogray, attogray
-			 */
-			if (fromUOM.equalsIgnoreCase("rad")
-				|| fromUOM.equalsIgnoreCase("millirad")
-				|| fromUOM.equalsIgnoreCase("joule/kilogram")
-				|| fromUOM.equalsIgnoreCase("joule/gram")
-				|| fromUOM.equalsIgnoreCase("joule/centigram")
-				|| fromUOM.equalsIgnoreCase("joule/milligram")
-				|| fromUOM.equalsIgnoreCase("gray")
-				|| fromUOM.equalsIgnoreCase("exagray")
-				|| fromUOM.equalsIgnoreCase("petagray")
-				|| fromUOM.equalsIgnoreCase("teragray")
-				|| fromUOM.equalsIgnoreCase("gigagray")
-				|| fromUOM.equalsIgnoreCase("megagray")
-				|| fromUOM.equalsIgnoreCase("kilogray")
-				|| fromUOM.equalsIgnoreCase("hectogray")
-				|| fromUOM.equalsIgnoreCase("dekagray")
-				|| fromUOM.equalsIgnoreCase("decigray")
-				|| fromUOM.equalsIgnoreCase("centigray")
-				|| fromUOM.equalsIgnoreCase("milligray")
-				|| fromUOM.equalsIgnoreCase("microgray")
-				|| fromUOM.equalsIgnoreCase("nanogray")
-				|| fromUOM.equalsIgnoreCase("picogray")
-				|| fromUOM.equalsIgnoreCase("femtogray")
-				|| fromUOM.equalsIgnoreCase("attogray")
-			 ) {
-				//-----------------------
-				// first convert from 
-				//-----------------------	
-				//rad is 'base' constant
-				if (fromUOM.equalsIgnoreCase("rad")
-                 || fromUOM.equalsIgnoreCase("centigray")){
-					val=inVal;
-				} else if (fromUOM.equalsIgnoreCase("millirad")){ // millirad to rad
-					val=inVal/1000.0;
-				} else if (fromUOM.equalsIgnoreCase("joule/kilogram")){ // joule/kilogram to rad
-					// Dividing by 1/100 multiplies by 100, so 2 J/kg becomes 200 rad. Gray uses
-					// the same factor.
-					val=inVal/( 1.0/100);
-				} else if (fromUOM.equalsIgnoreCase("joule/gram")){ // joule/gram to rad
-					val=inVal/( 1.0/100000);
-				} else if (fromUOM.equalsIgnoreCase("joule/centigram")){ // joule/centigram to rad
-					val=inVal/( 1.0/10000000);
-				} else if (fromUOM.equalsIgnoreCase("joule/milligram")){ // joule/milligram to rad
-					val=inVal/( 1.0/100000000);
-				} else if (fromUOM.equalsIgnoreCase("gray")){ // gray to rad
-					val=inVal/( 1.0/100);
-				} else if (fromUOM.equalsIgnoreCase("exagray")){ // exagray to rad
-					// Each step up in the gray prefixes multiplies the factor by 1000 from
-					// kilogray upward. For example, 1 kGy gives 100000 rad.
-					val=inVal/( 1.0/100000000000000000000d);
-				} else if (fromUOM.equalsIgnoreCase("petagray")){ // petagray to rad
-					val=inVal/( 1.0/100000000000000000d);
-				} else if (fromUOM.equalsIgnoreCase("teragray")){ // teragray to rad
-					val=inVal/( 1.0/100000000000000d);
-				} else if (fromUOM.equalsIgnoreCase("gigagray")){ // gigagray to rad
-					val=inVal/( 1.0/100000000000d);
-				} else if (fromUOM.equalsIgnoreCase("megagray")){ // megagray to rad
-					val=inVal/( 1.0/100000000d);
-				} else if (fromUOM.equalsIgnoreCase("kilogray")){ // kilogray to rad
-					val=inVal/( 1.0/100000d);
-				} else if (fromUOM.equalsIgnoreCase("hectogray")){ // hectogray to rad
-					val=inVal/( 1.0/10000d);
-				} else if (fromUOM.equalsIgnoreCase("dekagray")){ // dekagray to rad
-					val=inVal/( 1.0/1000d);
-				} else if (fromUOM.equalsIgnoreCase("decigray")){ // decigray to rad
-					val=inVal/( 1.0/10d);
-				} else if (fromUOM.equalsIgnoreCase("milligray")){ // milligray to rad
-					// Submultiples of the gray divide instead. For example, 50 mGy divided by 10
-					// gives 5 rad.
-					val=inVal/10.0;
-				} else if (fromUOM.equalsIgnoreCase("microgray")){ // microgray to rad
-					val=inVal/10000.0;
-				}else if (fromUOM.equalsIgnoreCase("nanogray")){ // nanogray to rad
-					val=inVal/10000000.0;
-				}else if (fromUOM.equalsIgnoreCase("picogray")){ // picogray to rad
-					val=inVal/10000000000.0;
-				}else if (fromUOM.equalsIgnoreCase("femtogray")){ // femtogray to rad
-					val=inVal/10000000000000.0;
-				}else if (fromUOM.equalsIgnoreCase("attogray")){ // attogray to rad
-					val=inVal/10000000000000000.0;
-				}
-				//-----------------------------------
-				// convert rad to toUOM
-				//-----------------------------------
-				if (toUOM.equalsIgnoreCase("rad")
-                 || toUOM.equalsIgnoreCase("centigray")){
-					// do nothing
-				} else if (toUOM.equalsIgnoreCase("millirad")){ // rad to millirad
-					val*=1000;
-				}else if (toUOM.equalsIgnoreCase("joule/kilogram")){ // rad to joule/kilogram
-					val*=( 1.0/100);
-				}else if (toUOM.equalsIgnoreCase("joule/gram")){ // rad to joule/gram
-					val*=( 1.0/100000);
-				}else if (toUOM.equalsIgnoreCase("joule/centigram")){ // rad to joule/centigram
-					val*=( 1.0/10000000);
-				}else if (toUOM.equalsIgnoreCase("joule/milligram")){ // rad to joule/milligram
-					val*=( 1.0/100000000);
-				}else if (toUOM.equalsIgnoreCase("gray")){ // rad to gray
-					val*=( 1.0/100);
-				}else if (toUOM.equalsIgnoreCase("exagray")){ // rad to exagray
-					val*=( 1.0/100000000000000000000d);
-				}else if (toUOM.equalsIgnoreCase("petagray")){ // rad to petagray
-					val*=( 1.0/100000000000000000d);
-				}else if (toUOM.equalsIgnoreCase("teragray")){ // rad to teragray
-					val*=( 1.0/100000000000000d);
-				}else if (toUOM.equalsIgnoreCase("gigagray")){ // rad to gigagray
-					val*=( 1.0/100000000000d);
-				}else if (toUOM.equalsIgnoreCase("megagray")){ // rad to megagray
-					val*=( 1.0/100000000d);
-				}else if (toUOM.equalsIgnoreCase("kilogray")){ // rad to kilogray
-					val*=( 1.0/100000d);
-				}else if (toUOM.equalsIgnoreCase("hectogray")){ // rad to hectogray
-					val*=( 1.0/10000d);
-				}else if (toUOM.equalsIgnoreCase("dekagray")){ // rad to dekagray
-					val*=( 1.0/1000d);
-				}else if (toUOM.equalsIgnoreCase("decigray")){ // rad to decigray
-					val*=( 1.0/10d);
-				}else if (toUOM.equalsIgnoreCase("milligray")){ // rad to milligray
-					val*=10;
-				}else if (toUOM.equalsIgnoreCase("microgray")){ // rad to microgray
-					val*=10000;
-				}else if (toUOM.equalsIgnoreCase("nanogray")){ // rad to nanogray
-					val*=10000000;
-				}else if (toUOM.equalsIgnoreCase("picogray")){ // rad to picogray
-					val*=10000000000d;
-				}else if (toUOM.equalsIgnoreCase("femtogray")){ // rad to femtogray
-					val*=10000000000000d;
-				}else if (toUOM.equalsIgnoreCase("attogray")){ // rad to attogray
-					val*=10000000000000000d;
-				}
-				// Output uses Double.toString, so large or small magnitudes appear in E notation,
-				// such as 9.0E-16.
-				result=Double.toString(val); 
-			}
+			// Both exponents are relative to the rad, so their difference is the number of places
+			// the decimal point moves. isReadyToPerform has already found both units.
+			int power=RAD_EXPONENTS[indexOfUOM(fromUOM)]-RAD_EXPONENTS[indexOfUOM(toUOM)];
+			// Output uses Double.toString, so large or small magnitudes appear in E notation,
+			// such as 9.0E-16.
+			result=Double.toString(shiftDecimal(inVal, power));
 		} // __end-else	
 	} //__end-execute()
 
